The camera tests only cover taking each card photo once. Nothing checks what happens when the face photo is retaken before the card is saved, which is a common user action. The card could keep the first snapshot, or the button could show a picture the card does not store. A test should confirm that the second photo wins, both on the saved card and on its button.

The existing end-to-end test opens the new-card screen and shoots one face photo under request code 101 and one rear photo under 102. It then clicks ibEnd, idles the main looper and reads the only card from a database that starts empty. assertSnap then decodes the snapshot file from snapcache and checks its centre colour under the 0xf0f0f0 mask. It also checks that the button's drawable has the snapshot's size. Each snapshot slot is filled exactly once, so the test never reaches the path where a snapshot already exists and gets replaced. A stale file name kept on the card, or a button left showing the old bitmap, would pass every current check.

I want a second test that shoots the face photo twice with clearly different inputs. The first is a red 640 by 480 photo and the second a green 480 by 640 one, both under request code 101. After that I save and assert the face snapshot against green. The colours keep the check sharp. Red 0xFFFF0000 masks to 0xF00000 and green 0xFF00FF00 masks to 0x00F000, so a card still holding the first snapshot fails the colour assertion. The swapped orientation means the crop probably differs in shape, so the button's intrinsic size check also catches a button left on the old bitmap.

Saving the card and fetching it from the database would now be needed twice. Copying the ibEnd click, the idle, the helper lookup and the release into a second test invites drift. So I am pulling that sequence into a small saveCard helper that returns the first stored card. It releases OpenHelperManager before returning. That is safe because Card is a plain model object and assertSnap only touches files and views, not the database. The existing test keeps every assertion it has. Only the save and lookup move into the helper, and the comment about the empty test database goes with them. I considered adding a flag to shoot for "retake", but shoot already handles any request and picture. The new case needs nothing beyond calling it twice.

There is one edge to be careful about. A second click on ibFace must open SnapshotActivity again rather than a preview or choice dialog. Probably it does, since the first click opens it straight away. shoot asserts the started component and request code, so if that assumption is wrong the test fails loudly at that point rather than passing falsely. The button ImageView is fetched before ibEnd, as in the existing test, in case saving replaces the fragment's views.

What the test pins down is specific. After a retake, the stored face snapshot is the later photo, as both the colour and the file contents show. The face button's drawable has the same size as that stored snapshot. Under the present file this scenario is simply unchecked. With the change, a regression that kept the red snapshot would read 0xF00000 at the centre where 0x00F000 is expected.

@@ -156,18 +156,9 @@
         ((EditText) main.findViewById(R.id.etName)).setText("Shop");
         ImageView face = (ImageView) main.findViewById(R.id.ibFace);
         ImageView rear = (ImageView) main.findViewById(R.id.ibRear);
-        main.findViewById(R.id.ibEnd).performClick();
-        // ibEnd saves the card; the test database starts empty, so the saved card is the first
-        // one.
-        ShadowLooper.idleMainLooper();
-        DatabaseHelper helper = OpenHelperManager.getHelper(main, DatabaseHelper.class);
-        try {
-            Card card = helper.getCardDao().queryForAll().get(0);
-            assertSnap(main, card.getSnapFace(), face, Color.RED);
-            assertSnap(main, card.getSnapRear(), rear, Color.BLUE);
-        } finally {
-            OpenHelperManager.releaseHelper();
-        }
+        Card card = saveCard(main);
+        assertSnap(main, card.getSnapFace(), face, Color.RED);
+        assertSnap(main, card.getSnapRear(), rear, Color.BLUE);
     }
 
     /** The card's snapshot is a crop of the photo in snapcache, and its button shows it. */
@@ -178,6 +169,35 @@
         assertEquals(color & 0xf0f0f0, snap.getPixel(snap.getWidth() / 2, snap.getHeight() / 2) & 0xf0f0f0);
         assertEquals(snap.getWidth(), button.getDrawable().getIntrinsicWidth());
         assertEquals(snap.getHeight(), button.getDrawable().getIntrinsicHeight());
+    }
+
+    /** Saves the card being edited and returns it as stored. */
+    static Card saveCard(MainActivity main) throws Exception {
+        main.findViewById(R.id.ibEnd).performClick();
+        // ibEnd saves the card; the test database starts empty, so the saved card is the first
+        // one.
+        ShadowLooper.idleMainLooper();
+        DatabaseHelper helper = OpenHelperManager.getHelper(main, DatabaseHelper.class);
+        try {
+            return helper.getCardDao().queryForAll().get(0);
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    @Test
+    public void retakingTheFacePhotoReplacesTheEarlierSnapshot() throws Exception {
+        MainActivity main = addCard();
+        main.findViewById(R.id.ibFace).performClick();
+        shoot(main, SnapshotActivity.class, 101, jpeg(640, 480, Color.RED));
+        // The second face photo differs in colour and shape, so both the stored file and the
+        // button's size show which photo won.
+        main.findViewById(R.id.ibFace).performClick();
+        shoot(main, SnapshotActivity.class, 101, jpeg(480, 640, Color.GREEN));
+        ((EditText) main.findViewById(R.id.etName)).setText("Shop");
+        ImageView face = (ImageView) main.findViewById(R.id.ibFace);
+        Card card = saveCard(main);
+        assertSnap(main, card.getSnapFace(), face, Color.GREEN);
     }
 
     /** The card frame on a screen whose short side leaves room to spare: card-shaped and centred. */
